The goal button only comes in one size. Its height, rounded corners, icon and label text are all fixed, so a screen with a dense row or narrow space has to accept the full 44-high button or build its own. Callers should be able to ask for a compact version when they create the button. The compact button should be smaller as a whole, with height, corners, icon and label shrinking together so it still reads as the same pill. Colours, wording and tap behaviour stay the same, and existing callers must keep today's size without changing anything.

The button takes two things from whoever creates it: the goal state and a content colour. Everything about its size is written as a literal inside the drawing code. The height is 44, the corner value passed to rounded is 22, the icon modifier gets 20 and the label font size is 15 sp. No constructor argument reaches any of these, so a caller that wants a smaller button has no way to ask for one.

These four numbers belong together, and the existing comment beside the clip says so for two of them: 22 is there because it is half of 44. That relationship is what gives the button its fully rounded ends, yet it lives only in a comment. If I let the height vary and leave the corner alone, the shape and its description drift apart. If I shrink the outer shape and leave the icon and text alone, the content crowds the edges. So the option has to move all four values at once.

I considered letting callers pass a height and scaling the rest from it. That is more open than the need: it invites sizes nobody has looked at, and it needs rounding rules for the icon and the text. Separate arguments for each measurement would be worse, because every caller could then break the proportions. A single boolean that picks between two known sets keeps the design decision inside the button, which is where the numbers already are.

For the compact set I take a height of 36, an icon of 16 and a text size of 13. The corner gets no constant of its own; I compute it as half the chosen height, so the rule from the comment becomes part of the code. The regular set keeps 44, 20 and 15. I name both sets at the top of the class so the two sizes can be compared at a glance. The spacing value of 4 in front of the label stays for both sizes, since it is already small.

Take a button created today with a state and a colour. It is clipped at height 44 with corner 22, its icon gets 20 and its label 15 sp. With the new code the same two-argument call delegates with compact set to false, and the values come out as 44, 44 / 2 = 22, 20 and 15, so it gets exactly what it gets now. A button created with compact set to true gets 36, 36 / 2 = 18, 16 and 13. Under the present code that second request cannot be expressed at all.

I keep the argument types as they are at each call. The height is still handed over as a float, while the corner, icon and text values are still ints, as the literals are. This matters because some of these helpers may well have overloads, and I don't want the regular button to land on a different one just because a literal became a variable. Both heights are even, so the integer division by two loses nothing; an odd height added later would round down, which is worth remembering.

The option only changes values passed to calls that happen anyway. The icon and the label are still drawn in the same order for both sizes, with the same composer arguments. That is why I prefer this over a compact form that drops the label: a call that is sometimes skipped would disturb positional composition unless it were wrapped properly, and it would also remove the visible wording. The click action is remembered without a key, as the comment there notes, and a change of size neither helps nor harms that.

There is one real cost. A 36-high button is a smaller tap target than a 44-high one, so compact should be a deliberate choice for dense layouts and never the default. I say so in the comment on the new constructor. The label size is in sp, so it also grows with the user's font setting while the height does not; the ratio of text to height is slightly tighter in compact, 13 to 36 against 15 to 44, so a check at an enlarged font scale is sensible.

A test should pin down that the two-argument constructor leaves compact false and that the regular button still measures 44 high with a 20 icon. It should then create a compact one and check a height of 36 and an icon of 16, that the label and the icon's description are still present, and that a tap still triggers the action. The remarks beside the clip and the label text also need rewording, since each would otherwise describe only the regular size, and the class comment, which names no size, should mention both.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable goal button: a row holding a target icon and a label, both tinted with
  * contentColor, inside a clipped rounded shape. Tapping runs a GoalClickAction built around
- * goalState. The skip check at the top leaves the row untouched when nothing changed.
+ * goalState. The button comes in a regular size and in a compact one for dense rows; the compact
+ * size lowers the height, corners, icon and label text together. The skip check at the top leaves
+ * the row untouched when nothing changed.
  */
 package app.health.ui;
 
@@ -9,12 +11,31 @@
 import node.LayoutNode;
 
 public final class GoalCard implements functions.Function2 {
+    // Measurements of the two sizes. The corner radius is not listed because it is always half of
+    // the height.
+    private static final int REGULAR_HEIGHT = 44;
+    private static final int REGULAR_ICON_SIZE = 20;
+    private static final int REGULAR_TEXT_SIZE = 15;
+    private static final int COMPACT_HEIGHT = 36;
+    private static final int COMPACT_ICON_SIZE = 16;
+    private static final int COMPACT_TEXT_SIZE = 13;
+
     public final runtime.MutableState goalState;
     public final long contentColor;
+    // Selects the smaller set of measurements; color, texts and click action do not depend on it.
+    public final boolean compact;
 
+    // Creates the button in its regular size.
     public GoalCard(runtime.MutableState goalState, long contentColor) {
+        this(goalState, contentColor, false);
+    }
+
+    // Creates the button in either size. The compact one is also a smaller tap target, so it is
+    // meant for dense rows where the regular height does not fit.
+    public GoalCard(runtime.MutableState goalState, long contentColor, boolean compact) {
         this.goalState = goalState;
         this.contentColor = contentColor;
+        this.compact = compact;
     }
 
     @Override
@@ -25,11 +46,13 @@
         if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            float height = 44;
+            int buttonHeight = this.compact ? COMPACT_HEIGHT : REGULAR_HEIGHT;
+            float height = buttonHeight;
+            // Half of the height keeps the ends fully rounded in both sizes.
+            int cornerRadius = buttonHeight / 2;
             ui.Modifier.Companion modifierCompanion = ui.Modifier.Companion.INSTANCE;
-            // The 22 passed to rounded is half of the 44 height used just before.
             ui.Modifier clipped = draw.ClipModifiers.clip(androidx.compose.foundation.layout.g_2.c(modifierCompanion, height),
-                    shape.RoundedCornerShapes.rounded(22));
+                    shape.RoundedCornerShapes.rounded(cornerRadius));
             Object onClick = composer.rememberedValue();
             // Remembered with no key: the click action is built on first composition and keeps
             // that goalState even if a different one is passed later.
@@ -71,13 +94,16 @@
             // services can announce it; the visible label is a separate text.
             painter.Painter painterResource = resources.PainterResources.painterResource(com.oblanex.app.R.drawable.ic_target, 0, composer);
             String stringResource = resources.StringResources.stringResource(com.oblanex.app.R.string.main_activity_set_goal_desc, composer);
-            ui.Modifier iconModifier = androidx.compose.foundation.layout.g_2.g(modifierCompanion, 20);
+            int iconSize = this.compact ? COMPACT_ICON_SIZE : REGULAR_ICON_SIZE;
+            ui.Modifier iconModifier = androidx.compose.foundation.layout.g_2.g(modifierCompanion, iconSize);
             long color = contentColor;
             material.IconKt.Icon(painterResource, stringResource, iconModifier, color, composer, 384);
             String buttonLabel = resources.StringResources.stringResource(com.oblanex.app.R.string.main_activity_goal_button, composer);
-            long fontSize = support.TextUnits.sp(15);
+            int textSize = this.compact ? COMPACT_TEXT_SIZE : REGULAR_TEXT_SIZE;
+            long fontSize = support.TextUnits.sp(textSize);
             font.FontWeight fontWeight = font.FontWeight.LabelWeight;
-            // The text uses the same color as the icon, a 15 sp size and LabelWeight.
+            // The text uses the same color as the icon and LabelWeight; its sp size follows the
+            // button size.
             material.TextKt.Text(buttonLabel, androidx.compose.foundation.layout.f_2.h(modifierCompanion, 4, 0.0F, 0.0F, 0.0F, 14),
                     color, fontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
             // Closes the row node opened above; each startReusableNode needs exactly one endNode.
